The rewarded ad loader keeps the ad and its reward result as loader-wide state, with a fallback that can never sensibly run. Simplify this so that each ad's outcome depends only on that ad, even when another finishes loading while it is still on screen.

The loader holds two fields, `rewardedAd` and `rewarded`, that really describe a single ad. `onAdLoaded` stores its non-null `ad` parameter in the nullable `rewardedAd`, then reads it back through `?.apply` with `?: onConsumed(false)` as a fallback. Since the field has just been assigned, that fallback is effectively dead. The only other uses of `rewardedAd` set it to null after a failure, so nothing needs it as a field. It also keeps a dismissed ad referenced, because `onAdDismissedFullScreenContent` never clears it.

The shared `rewarded` flag is more than untidy. `loading` becomes false before the ad is shown, so `prepareAndShow` can start another load while the first ad is still up, and the caller keeps one loader instance in a property. Suppose the user earns the reward on ad A, and ad B then loads before A is dismissed. Today `onAdLoaded` for B sets the shared flag to false, and dismissing A calls `onConsumed(false)`. With a flag that belongs to each `onAdLoaded` call, A still reports true. Overlapping ads are the one case where a caller can notice a result changing. For a single ad, earning the reward and then dismissing gives `onConsumed(true)` both before and after, and dismissing early gives `onConsumed(false)`.

I could keep `loading` true until dismissal to prevent the overlap, but calls made during a load return without invoking either callback, so more callers would hear nothing. Making `rewarded` a local variable captured by the dismissal callback and the reward listener is smaller and removes the need for a reset. Calling `apply` directly on `ad` removes the null handling. The SDK probably holds the ad while it is displayed, so the loader should not need its own reference.

`loading` stays a field because it has to span calls. The comments that describe the flag as reset on load need new wording. A test should pin down the overlapping case, along with early dismissal and a failure to show, which still gives `onConsumed(false)`.

@@ -1,8 +1,8 @@
 /*
  * Loads a Google Mobile Ads rewarded ad and shows it in the given activity as soon as it arrives,
  * then tells onConsumed whether the reward was earned. The loading flag blocks overlapping loads
- * and is cleared on both load outcomes. The rewarded flag is reset on load, set by the reward
- * listener given to show, and read when the ad is dismissed.
+ * and is cleared on both load outcomes. Each loaded ad has its own rewarded flag, which is set by
+ * the reward listener given to show and read when the ad is dismissed.
  */
 package com.torvetor.mods.model.ads.admob
 
@@ -17,8 +17,6 @@
 import com.torvetor.mods.R
 
 class RewardedAdMobLoader {
-    private var rewardedAd: RewardedAd? = null
-    private var rewarded: Boolean = false
     private var loading: Boolean = false
 
     fun prepareAndShow(
@@ -45,17 +43,15 @@
                 // A load failure goes to onError, not onConsumed, and clearing loading lets the
                 // next call start a fresh load.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    rewardedAd = null
                     loading = false
                     onError()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    this@RewardedAdMobLoader.rewardedAd = ad
                     loading = false
-                    // Reset here so a reward from an earlier ad is not reported for this one.
-                    rewarded = false
-                    rewardedAd?.apply {
+                    // Local to this ad, so a reward from another ad is not reported for this one.
+                    var rewarded = false
+                    ad.apply {
                         this.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // If the user closed the ad before earning the reward, the flag is
@@ -64,7 +60,6 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                rewardedAd = null
                                 onConsumed(false)
                             }
                         }
@@ -73,7 +68,7 @@
                         this.show(activity) {
                             rewarded = true
                         }
-                    } ?: onConsumed(false)
+                    }
                 }
             }
         )
